The column reveal always moves exactly one column per step, so how long the transition takes depends on the texture width. A narrow tile means many columns and a slow sweep. Callers should be able to choose how many columns each step adds or removes. The default must stay at one column, and the count must still land exactly on full or empty.

Today step moves visibleCount toward targetOffset by exactly one. In reverse it counts up from 0 to columnCount, and in forward it counts down from columnCount to 0. Only on the following call, once the target is reached, is state set to STATE_DONE. The header comment also says "one column per step". columnCount comes from the texture width: start keeps adding tileSize.width until the offset reaches 800. A 100 pixel wide tile therefore gives 13 columns and takes 14 calls to finish. A tile half as wide gives roughly twice as many columns and twice as many calls. Callers drive the animation by calling step and polling getState, so they have no way to shorten a transition except calling step several times per frame. That would also skip draws in between.

I want a per-instance setting for the columns moved per call, defaulting to 1, held in a new field next to visibleCount. With a step larger than 1, the count could overshoot the target, for example 12 plus 4 gives 16 against a target of 13. So the move has to be clamped: Math.min toward targetOffset when reversing and Math.max when going forward. Clamping keeps visibleCount inside 0..columnCount, which draw relies on when it loops x below visibleCount. Clamping also keeps the existing rule that STATE_DONE comes on the call after the target is reached, so the step javadoc stays true as written. Another approach would be to scale the step inside startReverse and startForward from the texture width. That would hide the choice from the scene code, which knows the pacing it wants, so an explicit setter is simpler and more honest.

Values below 1 would stall the animation or run it backwards, and the file throws nowhere. The setter therefore treats anything under 1 as 1 instead of raising. The setting is left untouched by start, startReverse and startForward. A scene can set it once and reuse the controller for both directions, as the callers already do with startForward followed later by startReverse. A getter comes with it so the value can be read back. The header comment has to mention the setting, because "one column per step" stops being unconditionally true.

As an example, take 13 columns and the default of 1. Reverse goes 0, 1, ... 13 and reports STATE_DONE on the 14th call, exactly as now. With 4 columns per step it goes 0, 4, 8, 12, 13, and the fourth call lands on 13 instead of 16. The fifth call sets STATE_DONE. Going forward with 4 from 13 gives 9, 5, 1, 0, and the fifth call sets STATE_DONE.

A test should pin down several things. With no setter call, the sequence and the call count must be unchanged. A step size that does not divide columnCount must end exactly on columnCount and on 0. Zero or negative input must behave like 1. The setting must survive a fresh start call.

@@ -1,7 +1,8 @@
 /*
  * Tiles one texture over enough rows to cover a 800 by 440 area, shifting each row left by
- * alternating amounts, and animates how many columns are shown, one column per step. start
- * measures the rows and columns from the texture size. startReverse grows the visible columns from
+ * alternating amounts, and animates how many columns are shown, one column per step unless
+ * setColumnsPerStep asks for more. start measures the rows and columns from the texture size.
+ * startReverse grows the visible columns from
  * zero and startForward shrinks them from full. The caller repeats step and draw until getState
  * returns STATE_DONE.
  */
@@ -25,6 +26,7 @@
     private int rowCount = 0;
     private int columnCount = 0;
     private int visibleCount = 0;
+    private int columnsPerStep = 1;
     private int state = STATE_IDLE;
 
     public int getState() {
@@ -103,6 +105,19 @@
     }
 
     /**
+     * Sets how many columns step adds or removes per call. Values below 1 are treated as 1. The
+     * setting survives start, startReverse and startForward; the last move before the target is
+     * cut short so visibleCount lands on it exactly.
+     */
+    public void setColumnsPerStep(int columns) {
+        columnsPerStep = columns < 1 ? 1 : columns;
+    }
+
+    public int getColumnsPerStep() {
+        return columnsPerStep;
+    }
+
+    /**
      * step does not read state. Before any start method, reverse is false and targetOffset is 0,
      * so visibleCount drops to 0 and STATE_DONE follows. STATE_DONE is set only on the call after
      * visibleCount reaches its target.
@@ -110,13 +125,13 @@
     public void step() {
         if (reverse) {
             if (visibleCount < targetOffset) {
-                visibleCount++;
+                visibleCount = Math.min(visibleCount + columnsPerStep, targetOffset);
             } else {
                 state = STATE_DONE;
             }
         } else {
             if (visibleCount > targetOffset) {
-                visibleCount--;
+                visibleCount = Math.max(visibleCount - columnsPerStep, targetOffset);
             } else {
                 state = STATE_DONE;
             }
